When the setup-continuity page has its view built a second time, for example after the user continues to the next step and then comes back, the menu no longer marks the step the user is on. In flat-menu mode the earlier steps also stay locked. The same gap affects a page that belongs to the first step, because its row is never reported as selected on a fresh page. Each time the menu is built, it should highlight the current step and unlock the steps before it, including when that step is the first one.

The highlight state of this page lives in two places. The fragment keeps `selectedIndex`, and the `GeminiContinuityAdapter` receives the same number through `setSelectedIndex`. `checkIndicator` compares the requested row with `selectedIndex` and returns early when they match. That shortcut is only valid while the adapter really has been told about the row in `selectedIndex`, and I can see two situations in which it has not.

The first situation is a rebuilt view. `initFragment` calls `populateViews`, which constructs a new `GeminiContinuityAdapter`, and then calls `updateSelectedOption` for the page's own step. `selectedIndex` is a field of the fragment, so it survives when only the view is destroyed. The new adapter therefore starts empty, while the fragment still remembers the row it gave to the previous adapter.

This is an ordinary path and not an exotic one. `GeminiContinuityModel` shows the page through an event that replaces the current fragment with the one from `newInstance`. If the replaced fragment goes on the back stack, which is probably the case here, Android destroys its view, keeps the instance, and builds a new view when the user returns. The step computed for the page is the same as before, so the comparison matches in exactly the case that matters most.

Take a flat menu and a page whose step is row 3. On the first visit `selectedIndex` is 0 and `selected` is 3, so the adapter gets 3, rows 0 and 3 are redrawn, `enableOptions(3)` runs and 3 is stored. After the return, `selectedIndex` is still 3 and `selected` is 3 again. `checkIndicator` sets the page type on the new adapter and returns, so that adapter never receives `setSelectedIndex(3)` and rows 0 to 2 are never enabled.

The second situation has the same cause. The field starts at 0, which is also a valid row, so 0 means both "row 0 is highlighted" and "nothing has happened yet". On a fresh page whose step is row 0, `checkIndicator` takes the early return and the adapter is never told about row 0. Whether that shows on screen depends on the adapter's own default, which I still have to check, but the fragment should not rely on it.

Menus with groups are affected slightly differently. There `checkIndicator` calls `loadSubOptions` and `setPageType` before the comparison, so the unlocked page types are probably restored on a rebuilt view. The call to `setSelectedIndex` still comes after the early return, so the highlighted row is lost in that mode too. The repair therefore belongs in the shared path and not in the branch for flat menus.

I want `selectedIndex` to describe what the current adapter has been told, and nothing else. That needs a value that cannot be a row, so I introduce `NO_SELECTION`, which is -1, and use it as the initial value. `populateViews` then puts the field back to `NO_SELECTION` right after the new adapter is constructed. From there the existing comparison in `checkIndicator` is correct without any special case, because no real row equals -1.

A simpler idea is to delete the early return. That would repair both situations, but every tap on the row that is already highlighted would then redraw it and run `enableOptions` again in flat mode. The shortcut exists so that only changed rows are redrawn, as the header comment says, and I prefer to keep that property. The fault is in the value being compared and not in the comparison.

Another option is to reset the field in `onDestroyView`. I decide against it because the value has to match the adapter, and the adapter is replaced in `populateViews`. Resetting it there keeps the two steps next to each other. It also stays right if the base class ever keeps a view and its adapter alive across `onDestroyView`, since the old adapter would then still hold its highlight and the field would still describe it.

The new value has one consequence inside `checkIndicator`. Today it calls `notifyItemChanged(selectedIndex)` unconditionally, and with -1 that would report a change for a position that does not exist. I move the adapter calls into a small function, `moveHighlight`, which redraws the previous row only when there is one. `checkIndicator` keeps the decisions about groups and about enabling rows.

`moveHighlight` also returns before storing anything when there is no adapter. Today the tail of `checkIndicator` uses safe calls on `menuAdapter` and stores the row regardless, so the field can claim a highlight that no adapter has received. With the rule that the field mirrors the adapter, storing it only after the adapter has been told is the consistent choice. In the normal case, where an adapter exists, this makes no difference.

With the new lines, the example gives the expected result on both visits. On the first visit the field is -1 and `selected` is 3, so the adapter gets 3, row 3 is redrawn, 3 is stored and `enableOptions(3)` enables rows 0 to 2. On the return `populateViews` sets the field back to -1, and the same sequence runs against the new adapter. A fresh page at row 0 now calls `setSelectedIndex(0)` and redraws row 0, while `enableOptions(0)` has nothing to enable because its upper bound is exclusive.

Taps within one view keep their current behaviour. If row 3 is highlighted and the user taps row 1, the adapter gets 1, rows 3 and 1 are redrawn and row 0 is enabled again. A second tap on row 1 takes the early return. The one thing I want to confirm is that no caller passes a negative row to `checkIndicator`, since -1 would now match the empty state; a failed lookup is probably turned into row 0 before it gets there.

A test should build the view, destroy it and build it again on the same fragment instance, with a flat menu and a page whose step is row 3. After the second build the new adapter should have index 3 selected and rows 0 to 2 enabled. A second case should use a page at row 0 and check that the adapter receives index 0 on the first build. A third should repeat the rebuild with a non-empty `unlockMap`, and a last one should tap the highlighted row and check that no further `setSelectedIndex` call follows.

@@ -6,6 +6,7 @@
  * Highlighting has two modes chosen by hasMenuGroups: with a non-empty unlockMap, a parent page
  * type picks the row and unlocks a group of page types; otherwise every step before the selected
  * one is enabled. selectedIndex holds the highlighted row so that only changed rows are redrawn.
+ * It describes the current adapter only, so populateViews clears it whenever it builds a new one.
  * Menu taps and the continue button turn into Actions for the injected landing presenter.
  */
 package unnamed
@@ -55,10 +56,12 @@
     private var menuList: List<FiveGMenuList>? = null
     private var menuAdapter: GeminiContinuityAdapter? = null
     /**
-     * Starts at 0, so a first checkIndicator call with selected 0 returns before setSelectedIndex,
-     * any row refresh or enableOptions runs.
-     */
-    private var selectedIndex: Int = 0
+     * The row that the current menuAdapter was last told to highlight, or NO_SELECTION while it has
+     * not been told about any row. The fragment can outlive its view, so this is reset together
+     * with the adapter; otherwise checkIndicator would take a row highlighted in an earlier view
+     * for one that the new adapter already shows.
+     */
+    private var selectedIndex: Int = NO_SELECTION
     /**
      * The adapter is only created when this view is found, and it is hidden in menu-group mode.
      */
@@ -93,8 +96,11 @@
         continueButton?.setOnClickListener(this)
 
         // populateViews must run first: the flat-menu branch of updateSelectedOption dereferences
-        // menuAdapter with !!. The next line also requires pageInfo and its "PrimaryButton" entry
-        // to be non-null, and uses that button's parentPageType as the parent step.
+        // menuAdapter with !!, and the reset of selectedIndex in populateViews makes sure that the
+        // step of this page is applied to the new adapter, even when an earlier view of this
+        // fragment had the same row highlighted. The next line also requires pageInfo and its
+        // "PrimaryButton" entry to be non-null, and uses that button's parentPageType as the
+        // parent step.
         populateViews(continuityModel)
         updateSelectedOption(continuityModel?.pageInfo!!.pageType, continuityModel?.pageInfo!!.buttonMap.get("PrimaryButton")!!.parentPageType)
 
@@ -143,6 +149,10 @@
                 GeminiContinuityAdapter(this, ctx, model?.pageModuleMapInfo!!.fivegSetupAllStepsModule,
                         this, it)
             }
+            // The new adapter has no highlighted row and no enabled steps yet, whatever the
+            // adapter of an earlier view was showing.
+            selectedIndex = NO_SELECTION
+
             val linearLayoutManager = LinearLayoutManager(activity)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             optionsRecycler?.layoutManager = linearLayoutManager
@@ -250,8 +260,12 @@
 
     /**
      * In group mode the sub-options are reloaded and the adapter's page type is set even when the
-     * index is unchanged. Example without groups: selectedIndex 0 and selected 3 set the adapter
-     * to 3, redraw rows 0 and 3, enable rows 0 to 2 and store 3.
+     * index is unchanged. The rest is skipped when the current adapter already highlights the
+     * selected row.
+     *
+     * Example without groups: on a new adapter, selected 3 highlights row 3 and enables rows 0 to
+     * 2. A following call with selected 1 moves the highlight from row 3 to row 1 and enables row
+     * 0 again. On a new adapter, selected 0 highlights row 0 and enables nothing.
      */
     private fun checkIndicator(selected: Int, menuItems: List<FiveGMenuList>?, pageType: String?) {
         menuItems ?: return
@@ -264,12 +278,27 @@
         if (selectedIndex == selected) {
             return
         }
-        menuAdapter?.setSelectedIndex(selected)
-        menuAdapter?.notifyItemChanged(selectedIndex)
-        menuAdapter?.notifyItemChanged(selected)
+        moveHighlight(selected)
         if (!hasMenuGroups()) {
             enableOptions(selected)
         }
+    }
+
+    /**
+     * Tells the adapter about the new row, then redraws the row that loses the highlight, if there
+     * is one, and the row that gains it. Without an adapter nothing is stored, so selectedIndex
+     * never names a row that no adapter was told about.
+     */
+    private fun moveHighlight(selected: Int) {
+        val adapter = menuAdapter ?: return
+        val previous = selectedIndex
+
+        adapter.setSelectedIndex(selected)
+        // A new adapter has no previous row, and NO_SELECTION is not a valid adapter position.
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(selected)
         selectedIndex = selected
     }
 
@@ -528,6 +557,12 @@
          */
         private const val ARG_CONTINUITY_MODEL = "GeminiContinuityFragment"
 
+        /**
+         * Value of selectedIndex while the current adapter has no highlighted row. It is negative
+         * so that it never equals a real row, row 0 included.
+         */
+        private const val NO_SELECTION = -1
+
         // builds the fragment with the model passed in its arguments
         fun newInstance(screenSpecificValue: GeminiContinuityModel?): Fragment {
             // A null model is rejected here, so every instance built through this factory carries
